The amount line on a cash-flow card takes its "+ " or "- " prefix from the income flag but formats the raw stored amount. If an expense is stored as a negative number, the card shows the sign twice: something like "- -500" instead of "- 500". A zero amount also gets a direction it does not have and shows "+ 0" or "- 0". The amount should read with exactly one sign that matches the entry's direction, and zero should show without a prefix. Colours, layout and the action icon should stay as they are.

Today the amount column builds its text as the prefix chosen by isIncome ("+ " when true, "- " when false) joined to whatever formatAmount returns for the boxed amount from the entity. The comment above those lines says so plainly: the sign comes only from isIncome and never from the amount itself. That holds for the prefix. It does not hold for the rest of the string, because the unchanged amount, including any sign it carries, is handed to formatAmount.

The trouble is that two sources of sign meet in one string. The card has no way to stop an expense from being stored as a negative Integer. If formatAmount renders a negative number with its own minus, as a number formatter normally does, the expense line becomes "- " followed by "-500", which reads "- -500". The prefix already says this is an outflow, so the second minus is wrong. It also implies a double negative, which a reader could take to mean money coming in.

Zero is a smaller version of the same fault. An amount of 0 has no direction, yet it is shown as "+ 0" or "- 0" depending on a flag that says nothing about the size of the amount.

So the rule I want is this. The direction belongs to isIncome, which also drives the caller's choice of accentColor for that line. The number shown belongs to the magnitude of the amount. formatAmount should only ever see a non-negative value when a prefix is placed in front of it. When there is no direction to show, no prefix should be shown either.

I considered taking the sign from the amount and ignoring isIncome. The code argues against it. The class carries isIncome precisely to decide direction, the amount is drawn in accentColor, and a positive amount stored for an expense, which is probably the common case, would then lose its "- " entirely. Taking the magnitude keeps every entry that renders correctly today exactly as it is. For any positive amount, Math.abs returns the same value and formatAmount receives an equal Integer.

I also considered stripping a leading minus from formatAmount's output. That depends on how the formatter lays out its text. A currency formatter may put the minus after a symbol or wrap the number in parentheses, so editing the string after the fact would be fragile. Working on the number before it is formatted avoids that guesswork.

The logic no longer fits in a one-line ternary inside an already long composable body, so I move it into a small private method on the class that returns the finished amount text. invoke calls it where the concatenation used to be. The rest of the Compose sequence stays untouched: the ta_2.b call keeps the same colour, size, font weight and flag arguments, and the group bookkeeping does not move. The method reads isIncome and formatAmount from the instance, just as the old inline code did, so nothing about construction changes.

Integer.MIN_VALUE is the awkward edge. Math.abs of it is still negative, and there is no positive int to pass in its place. Rounding it to MAX_VALUE would show a wrong number. For that single value I pass the amount through unchanged and omit the prefix, so the line carries only the formatter's own minus. That still reads as one sign, and since the value cannot be shown as a magnitude without changing what formatAmount receives, I treat it like zero and drop the direction prefix.

A missing amount is a separate question, so I keep it as it is. getAmount returns a boxed Integer. Today a null goes straight into formatAmount behind the prefix, and the new method does the same, so whatever the formatter does with null today it still does.

The string conversion also has to stay the same. Java's string concatenation turns a null result from formatAmount into "null", and String.valueOf(Object) does the same on the no-prefix paths. A formatter that returns a non-String object is also converted the same way as before.

Two examples show the difference, assuming formatAmount renders the number plainly. With isIncome false and an amount of -500, the present lines give "- " plus the formatted -500, so "- -500". The new lines give "- " plus the formatted 500, so "- 500". With isIncome true and an amount of 1200, both versions give "+ 1200", since the magnitude equals the amount. With isIncome false and an amount of 0, the present lines give "- 0" and the new lines give just "0".

Two comments become false and need fixing. One is the note above the amount text, which says the formatter receives the boxed amount. The other is the file header, which calls the amount "signed". Both now need to say that the prefix comes from isIncome and that the number is formatted from its magnitude, with zero and the extreme value as exceptions described on the new method.

A test should pin down the amount text, not the layout. It should cover a negative expense producing a single "- ", a positive income producing "+ " with an unchanged formatter argument, zero producing no prefix for either flag, Integer.MIN_VALUE passed through unchanged without a prefix, and null still reaching formatAmount behind the prefix. A recording formatAmount stub that captures its argument makes every case easy to assert, because the method is plain Java and needs no composer.

Nothing that callers construct or pass changes. The constructor, the public fields and the Function3 contract of invoke stay the same, and invoke still returns Unit.INSTANCE on both paths. The only visible differences are the amount strings for negative and zero amounts, and the one extreme value.

@@ -1,8 +1,9 @@
 /*
  * Renders one cash-flow entry inside a card. A full-width row holds a weighted left part and an
  * amount column at the end. The left part is an icon box followed by a column, which has the
- * description over a small info row of icon, subtitle and time. The amount column has the signed
- * amount above a tappable action icon. Each nested layout is emitted with the same repeated
+ * description over a small info row of icon, subtitle and time. The amount column has the amount,
+ * prefixed by a sign taken from isIncome and formatted from its magnitude, above a tappable
+ * action icon. Each nested layout is emitted with the same repeated
  * composer sequence, so the opening and closing calls must stay in step. Description, time and
  * amount are read from the entity on every invoke.
  */
@@ -183,12 +184,11 @@
             o2.q_2.J(setLocalMap, localMap5, composer);
             k2.e_2.r(hashCodeLong5, composer, setHashCode, composer, applyHashCode);
             o2.q_2.J(setModifier, materialized5, composer);
-            // The sign comes only from isIncome and never from the amount itself: true gives "+ "
-            // and false gives "- ", each followed by whatever formatAmount returns for the boxed
-            // amount.
-            String sign = this.isIncome ? "+ " : "- ";
+            // The prefix comes only from isIncome ("+ " or "- "), while formatAmount receives the
+            // magnitude of the amount, so an expense stored as a negative number is not shown with
+            // a second minus; amountText describes zero, the extreme value and a missing amount.
             Integer amount = cashFlowEntity.getAmount();
-            ta_2.b(sign + this.formatAmount.invoke(amount), null, this.accentColor, CommonUi.packInt(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            ta_2.b(amountText(amount), null, this.accentColor, CommonUi.packInt(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             l1.c_2.i(l1.y1_2.h(modifier, spacing), composer);
             ImageVector actionIcon = d7.s_2.p();
             long fadedColor = j3.Color.c(0.4F, mutedColor);
@@ -216,4 +216,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text of the amount line. The direction is taken from isIncome alone, and the entity may keep
+     * expenses as negative numbers, so formatAmount only receives the magnitude when a prefix is
+     * put in front of it and the line never carries two signs. A zero amount has no direction and
+     * is shown without a prefix. Integer.MIN_VALUE has no positive int counterpart, so it is handed
+     * to formatAmount unchanged and shown without a prefix, leaving a single minus. A missing
+     * amount is still passed to formatAmount as it is, after the prefix.
+     */
+    private String amountText(Integer amount) {
+        String prefix = this.isIncome ? "+ " : "- ";
+        if (amount == null) {
+            return prefix + this.formatAmount.invoke(null);
+        }
+        int value = amount;
+        if (value == 0 || value == Integer.MIN_VALUE) {
+            return String.valueOf(this.formatAmount.invoke(amount));
+        }
+        Integer magnitude = Math.abs(value);
+        return prefix + this.formatAmount.invoke(magnitude);
+    }
 }
